Feed loading gives up at the first incomplete entry. If an item in the feed lacks a title, link, description or pubDate child, the load stops there. That item and every item after it are silently lost, even when the rest of the feed is fine. Many real feeds leave out optional parts such as pubDate or link.

Loading should instead keep every usable entry. A missing part should simply be empty. An entry with neither a title nor a description should be left out. A problem with one entry should never cost the entries that follow it.

Today the loop over the "item" elements reads all four fields the same way. It calls getElementsByTagName for the child name, takes item(0) and calls getTextContent on it. When an item has no such child, the NodeList is empty and item(0) returns null. The next call then throws a NullPointerException. The only catch is the one around the whole fetch, so that exception ends the loop. The existing comment already says this: items added earlier stay in the list, and later ones are dropped. The feed is treated as all-or-nothing from the first imperfect item onward, which is the wrong granularity for a news list.

Take a feed whose first item has title "A", link "L" and pubDate "D" but no description, followed by a complete second item. Under the present lines, the description lookup returns null for the first item and the call on it throws. HomeActivity.newsItems ends up empty and the second item is never looked at. Under the new lines, the first item becomes a NewsItem with title "A", link "L", an empty description and pubDate "D". The loop then goes on and adds the second item as before.

I want to keep the per-field logic in one place instead of repeating a null check four times inline. So I am moving item construction into a method of the task, readItem. It uses a small lookup, childText, which returns the text of the first matching element or null when there is none. childText keeps using getElementsByTagName on the item element and takes the first match. Fields that are present therefore resolve exactly as they do today: the same element, the same text and no trimming. Only the missing case behaves differently. I considered switching to a walk over direct children, since the header comment speaks of children. However, getElementsByTagName also matches deeper descendants, and changing that would change what complete items produce. That is not part of this task.

I also need a rule for entries that are not worth showing. RSS requires an item to have at least a title or a description. An item with neither carries no readable content, even if it has a link or a date. readItem returns null for such an element and the loop skips it. For every other combination, missing fields become empty strings, which NewsItem probably displays without trouble. I am choosing empty text rather than null because the constructor already received non-null strings whenever it was reached. Anything downstream that formats these fields probably assumes that. Here is the second example: an item with only a link "L" is skipped under the new lines. Under the present lines the title lookup throws, and that item and everything after it are dropped.

A missing child is the failure the code clearly invites, but it is not the only one. The NewsItem constructor could reject its input, and getTextContent is declared to be able to throw a DOMException. To keep one entry from ever costing the rest, each item is read inside its own try block. That block prints the stack trace, matching the file's existing error handling, and moves on to the next index. Only successfully built items reach HomeActivity.newsItems.add, so the list never holds a half-made entry.

The outer catch stays, because opening the connection, building the parser and parsing the document can still fail as a whole. Its meaning narrows, though. Nothing inside the loop can escape to it any more, since getLength and item(i) do not throw and every per-item failure is caught locally. Reaching the outer catch therefore means the feed could not be fetched or parsed, and no items from this load were appended. I am putting that in a comment there. I am also removing the old comment inside the loop about item(0) being null ending the loop, because that is no longer true. The header comment at the top describes the behaviour callers get, so it has to mention empty text for missing parts, skipping items with neither title nor description, and per-item isolation.

Nothing changes for callers in terms of how loading is started. FlyerActivity still calls new FeedLoader().loadFeed(). loadFeed still swaps in a fresh empty list before the task runs, and items are still appended in document order from the background thread. The visible differences are that more items survive a load, and that some of them carry empty strings where the old code would have aborted. The return value of fetchItems stays null and onFeedLoaded is untouched.

A test should feed the parsing a document built in memory rather than the network URL. It should check several cases. An item missing description yields one NewsItem with an empty description. An item missing pubDate in the middle of the feed does not stop the items after it. An item with only a link or a date is skipped. A complete item produces exactly the same four strings as before. For readItem alone, the test should cover a title-only item, which is kept, and a description-only item, which is also kept. It should also check that an element containing neither returns null rather than throwing.

One subtlety is worth pinning down. An element that is present but empty, such as an empty description tag, gives empty text from getTextContent, not null. childText therefore treats it as present. An item with an empty title tag and no description is kept with both fields empty rather than skipped. I am accepting that, because the tag is there and the old code would also have read it without failing.

@@ -3,7 +3,8 @@
  * HomeActivity.newsItems list. loadFeed replaces that list with an empty one before starting the
  * task, so it holds only items from this load as they are appended. Each element named "item"
  * becomes a NewsItem built from the text of its first title, link, description and pubDate
- * children.
+ * children. A missing child contributes empty text, an item with neither a title nor a
+ * description is skipped, and a failure while reading one item does not stop the items after it.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -59,27 +60,55 @@
                     Node node = nodeList.item(i);
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
                         Element elem = (Element) node;
-                        // A missing child makes item(0) null, and the resulting exception ends the
-                        // loop in the catch; items already added stay in the list and later ones
-                        // are dropped.
-                        String title = elem.getElementsByTagName("title")
-                                .item(0).getTextContent();
-                        String link = elem.getElementsByTagName("link")
-                                .item(0).getTextContent();
-                        String description = elem
-                                .getElementsByTagName("description").item(0)
-                                .getTextContent();
-                        String pubdate = elem.getElementsByTagName("pubDate")
-                                .item(0).getTextContent();
-                        NewsItem nItem = new NewsItem(title, link, description, pubdate);
-                        HomeActivity.newsItems.add(nItem);
+                        // Each item is read on its own, so a malformed item is dropped without
+                        // losing the items that follow it.
+                        try {
+                            NewsItem nItem = readItem(elem);
+                            if (nItem != null) {
+                                HomeActivity.newsItems.add(nItem);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
+                // Reaching here means the feed could not be fetched or parsed, so no items from
+                // this load were added.
                 e.printStackTrace();
             }
             return null;
         }
+        /**
+         * Builds a NewsItem from one "item" element, or returns null when the element has
+         * neither a title nor a description and so carries nothing worth showing.
+         */
+        protected NewsItem readItem(Element elem) {
+            String title = childText(elem, "title");
+            String description = childText(elem, "description");
+            if (title == null && description == null) {
+                return null;
+            }
+            String link = childText(elem, "link");
+            String pubdate = childText(elem, "pubDate");
+            return new NewsItem(orEmpty(title), orEmpty(link), orEmpty(description),
+                    orEmpty(pubdate));
+        }
+
+        /** Text of the first element below elem with the given name, or null if there is none. */
+        private String childText(Element elem, String name) {
+            NodeList children = elem.getElementsByTagName(name);
+            if (children.getLength() == 0) {
+                return null;
+            }
+            Node child = children.item(0);
+            return child == null ? null : child.getTextContent();
+        }
+
+        private String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
         protected void onFeedLoaded(String result) {
         }
     }
